When the photo upload at the end of creating a vehicle fails, the create-vehicle screen treats it exactly like a successful one: the user is told nothing and the vehicle simply ends up without its photo. A failed upload should show the existing error toast and offer the existing retry button, and retrying at that point should send the same photo again for the same vehicle rather than restart vehicle creation. If the repeated upload fails too, show the toast again and complete as today, so nobody gets stuck. Successful uploads and retrying a failed creation must behave as they do now.

The weak point is onImageUploadResult. It receives a success flag and never reads it: after the check that the presenter is set, it calls vehicleCreatedSuccessfully whatever the flag says. A failed upload therefore follows the same path as a good one. The vehicle itself probably does exist by then, since submitPhoto is handed a vehicleId, so finishing is not absurd. What is wrong is that the user chose a photo, it never arrived, and this callback lets that pass without a word.

The smallest remedy would be to show the error toast when the flag is false and carry on. That stops the silence, but it leaves the user with a message they can do nothing about, while this screen already has a retry button. I would rather use that button, so a brief connection problem costs one tap instead of a missing photo.

The button cannot be reused as it stands, because its click listener always calls retry on the presenter. Judging by the name and by this screen's job, that probably starts vehicle creation again. After a failed upload this would be the wrong step to repeat, and it might even leave the user with a second vehicle. The click therefore has to know which step failed. I keep a photoUploadFailed flag that is set only when an upload has failed and a repeat is on offer. With the flag clear, the click goes to the presenter exactly as before. With it set, the click uploads the photo again.

Repeating the upload needs its inputs, and today submitPhoto passes path and vehicleId straight to the upload manager without keeping them. I store both in fields and move the uploadPhoto call into a small helper that reads them, so the first attempt and the repeat make the same call with the same third argument, 0. The null checks on the parameters stay first in submitPhoto. Each new submission also resets both flags, so a later photo gets its own chance at a retry instead of inheriting the state of an earlier one.

I limit the repeat to one. Today a failure always leads on to completion, and an unlimited loop would take that away from someone whose photo can never be uploaded: their only way out would be to leave the screen. With photoUploadRetried set, a second failure shows the toast and then falls through to vehicleCreatedSuccessfully. If a failure is reported when no photo was ever submitted, there is nothing to send again, so that case also shows the toast and completes.

Take submitPhoto("/tmp/car.jpg", "42") followed by onImageUploadResult(false). At present the presenter is told the vehicle was created successfully and nothing else happens in the callback. With the change, the toast and the retry view appear and the presenter is not called yet. A tap then shows the progress view and calls uploadPhoto("/tmp/car.jpg", "42", 0) again. If true comes back, vehicleCreatedSuccessfully runs once; if false comes back, the toast shows a second time and then the same presenter call runs. For onImageUploadResult(true) on the first attempt, the new branch is skipped and the outcome is what it is now.

Order matters in the retry path. I clear the failed flag, mark the retry as used and switch to the progress view before starting the upload. If the manager ever reported a failure immediately, from inside uploadPhoto, the callback would already see the right state, and the progress view would not be drawn over its result. The same reasoning puts the field assignments in submitPhoto ahead of the upload call.

Tests should pin down the failure then success sequence, the double failure, a failure with no submitted photo, and a retry tap before any upload, which must still reach the presenter and must not touch the upload manager. Two things remain to be checked on a device: whether the wording beside the retry button reads sensibly for a photo, and whether the upload manager already shows a message of its own on failure, which would make the toast a duplicate. The activity that opens this screen through createIntent needs no change.

@@ -83,6 +83,13 @@
     public VehicleImageUploadManager photoManager;
     public CreateVehiclePresenter presenter;
 
+    // Last submitted photo and its vehicle, kept so that a failed upload can be repeated.
+    private String submittedPhotoPath;
+    private String submittedVehicleId;
+    // True while the retry button stands for the photo upload, not for creating the vehicle.
+    private boolean photoUploadFailed;
+    private boolean photoUploadRetried;
+
     // Looks up a view once and caches it by id.
     private View getCachedView(int i) {
         if (this.viewCache == null) {
@@ -120,7 +127,7 @@
         ((Button) getCachedView(ResourceIds.id.retryButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CreateVehicleActivity.this.getPresenter().retry();
+                CreateVehicleActivity.this.retryFailedStep();
             }
         });
         VehicleImageUploadManager uploadManager = this.photoManager;
@@ -162,6 +169,15 @@
         if (createVehiclePresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
+        if (!success) {
+            showErrorToast();
+            if (this.submittedPhotoPath != null && !this.photoUploadRetried) {
+                this.photoUploadFailed = true;
+                showRetryView();
+                return;
+            }
+        }
+        // The vehicle exists even if its photo could not be uploaded.
         createVehiclePresenter.vehicleCreatedSuccessfully();
     }
 
@@ -211,11 +227,31 @@
     public final void submitPhoto(String path, String vehicleId) {
         Intrinsics.checkParameterIsNotNull(path, "path");
         Intrinsics.checkParameterIsNotNull(vehicleId, "vehicleId");
+        this.submittedPhotoPath = path;
+        this.submittedVehicleId = vehicleId;
+        this.photoUploadFailed = false;
+        this.photoUploadRetried = false;
+        uploadSubmittedPhoto();
+    }
+
+    // Repeats the photo upload if that is what failed, otherwise the vehicle creation.
+    private void retryFailedStep() {
+        if (!this.photoUploadFailed) {
+            getPresenter().retry();
+            return;
+        }
+        this.photoUploadFailed = false;
+        this.photoUploadRetried = true;
+        showProgressView();
+        uploadSubmittedPhoto();
+    }
+
+    private void uploadSubmittedPhoto() {
         VehicleImageUploadManager uploadManager = this.photoManager;
         if (uploadManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("photoManager");
         }
-        uploadManager.uploadPhoto(path, vehicleId, 0);
+        uploadManager.uploadPhoto(this.submittedPhotoPath, this.submittedVehicleId, 0);
     }
 
     @Override
